The legend visibility of a data view is read only once, when the view is built. Unlike chart type, axes and inversion, a later change to the "visibleInLegend" property never reaches the view. Legend visibility should follow property changes made after the build.

At build time the director reads "visibleInLegend" from the DataViewProperties. If the value is non-null it calls setVisibleInLegend on the view. Otherwise it leaves the view's own default. No listener is registered for this property. The class contract says listeners are registered so that later property changes reach the view. Chart type, the X and Y axes, the time unit and "invert" all honour that. Legend visibility does not, so toggling it on a live chart does nothing until the chart is rebuilt.

I follow the pattern already used for "invert". A small private helper applies the value. The build step calls it once with the current property and then registers a listener through lManager that calls it with the event's new value. Because the listener goes through lManager, dispose already removes it with removeAllPropertyChangeListeners, so nothing else has to change. I pass evt.getNewValue() rather than reading the property again. The X and Y axis listeners both read it again, though only the X axis one also resets the data source, which does not apply here.

The null case needs care. At build time null has to keep the view's default, exactly as today. For a later change to null there is no stored default to go back to. The helper therefore ignores null and keeps whatever the view currently shows. That matches the existing build-time meaning and avoids inventing a value, unlike setInverted, which maps null to false. A test should pin three things: the build-time behaviour with null, true and false; that a later change to false hides the series from the legend; and that a later change to null leaves the previous setting in place.

Take a view built with "visibleInLegend" set to TRUE and later changed to FALSE. Today the view stays visible in the legend. After the change, the listener calls setVisibleInLegend(false) on the view. If the property starts as null, the build still makes no call, just as now. A later change to TRUE then calls setVisibleInLegend(true).

@@ -173,11 +173,16 @@
 		
 		// VisibleInLegend
 		// VisibleInLegend is Optional. If it is null, leave the default.
-		Boolean boolVal = (Boolean)myProps.getProperty("visibleInLegend");
 		// Null means the view keeps its own legend default.
-		if (boolVal != null) {
-			myDataView.setVisibleInLegend(boolVal.booleanValue());
-		}
+		setVisibleInLegend((Boolean)myProps.getProperty("visibleInLegend"));
+		lManager.addPropertyChangeListener(myProps,
+            "visibleInLegend",
+			new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent evt) {
+					setVisibleInLegend((Boolean)evt.getNewValue());
+				}
+			}
+		);
 
 		return myDataView;
 	}
@@ -191,6 +196,15 @@
 			val = b.booleanValue();
 		}
 		myDataView.setInverted(val);
+	}
+	
+	/**
+	 * A null "visibleInLegend" property keeps the view's current legend setting.
+	 */
+	private void setVisibleInLegend(Boolean b) {
+		if (b != null) {
+			myDataView.setVisibleInLegend(b.booleanValue());
+		}
 	}
 	
 	/**
